The GPS and network update limits are fixed at 1000 ms between updates, 10 m of movement for GPS and 100 m for network. A tracker should be able to choose these limits, for example to save battery, instead of living with one setting. Today's values should stay the default.

openAndroidProvider registers both platform listeners with literal limits. GPS gets a 1000 ms minimum interval and a 10 m minimum distance. Network gets 1000 ms and 100 m. A caller that wants slower or coarser updates has no way to say so. For a track recorder this matters, because the app probably holds one long-lived instance and turns it on and off with open and close.

I want instance fields that start at exactly today's values, and a public setter that takes all three limits at once. openAndroidProvider then reads those fields instead of the literals. I considered passing the limits to the constructor, but that would change how the application creates its single instance. A separate setter next to setListener keeps that call, and every existing call, compiling and working as it does now. I also considered having the setter register the listeners again right away. Calling requestLocationUpdates from the setter would start updates even when open has not been called, and the class does not track whether it is open. So the new limits take effect at the next open(), and I document that on the fields.

Negative values make no sense for either a time or a distance. The setter rejects them with IllegalArgumentException and leaves the current values as they are. Zero stays allowed, because it means "as often as possible". The comment in openAndroidProvider states the fixed numbers, and the trailing "updates at most every second" comments would become false, so I rewrite them to name the defaults and say they can be changed. The note about needing a Looper thread still holds and stays. Nothing about ranking, the static level or the listeners changes.

Examples: with no setter call, open() still requests GPS with 1000, 10 and network with 1000, 100, the same as now. After setUpdateLimits(5000, 25, 200) and then open(), GPS is requested with 5000, 25 and network with 5000, 200. A test should pin down the defaults, the rejection of a negative argument, and that the stored values reach the next open().

@@ -113,6 +113,21 @@
         this.extListener = listener;
     }
 
+    /**
+     * Update limits passed to the platform providers; changes take effect at the next open().
+     */
+    private long minUpdateTimeMs = 1000;
+    private float gpsMinDistanceM = 10;
+    private float netMinDistanceM = 100;
+
+    public void setUpdateLimits(long minTimeMs, float gpsMinDistance, float netMinDistance) {
+        if (minTimeMs < 0 || gpsMinDistance < 0 || netMinDistance < 0)
+            throw new IllegalArgumentException("Update limits must not be negative");
+        this.minUpdateTimeMs = minTimeMs;
+        this.gpsMinDistanceM = gpsMinDistance;
+        this.netMinDistanceM = netMinDistance;
+    }
+
     public interface ExternalLocationListener {
         /**
          * type is the source rank of the fix; point may be null when a provider changes state
@@ -231,11 +246,11 @@
     }
 
     private void openAndroidProvider() {
-        // Minimum interval is 1000 ms; GPS needs 10 m of movement and network 100 m between
-        // updates. No Looper is passed, so this must run on a thread that has one, such as the
-        // main thread.
-        mLocMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, providers[SOURCE_GPS]); // updates at most every second
-        mLocMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 100, providers[SOURCE_NET]); // updates at most every second
+        // Limits come from setUpdateLimits; by default the minimum interval is 1000 ms, GPS needs
+        // 10 m of movement and network 100 m between updates. No Looper is passed, so this must
+        // run on a thread that has one, such as the main thread.
+        mLocMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTimeMs, gpsMinDistanceM, providers[SOURCE_GPS]);
+        mLocMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minUpdateTimeMs, netMinDistanceM, providers[SOURCE_NET]);
     }
 
     private int calcBestAccuracy() {
